The V14 delegate can only get a local night mode by restoring one from saved state. Nothing can choose one at runtime or read back the current choice, so an activity cannot force day or night for itself. A choice made after the delegate has applied its configuration should take effect at once; before that it should simply be remembered. Unknown values should be rejected with a clear error, and an unrecognised value in saved state should be ignored rather than passed through. Clearing back to "unset" should also be possible.

Today the field q starts at -100, the unset marker, and the only code that assigns it afterwards is a(Bundle). That path reads "appcompat:local_night_mode" from the bundle only when q is still -100. So the guard's own comment, "a value already chosen is not overwritten", points at a way of choosing a value that does not exist. i() resolves either q or, when q is unset, j(), through f(). It then writes the night bits, but nothing upstream can ever make q anything other than unset or a restored number.

The feature I want is a public setter and getter for the local mode on this delegate. Calling the setter before the configuration has been applied should only record the mode. i() will pick it up when it runs, because it already reads this.q. Calling it after i() has run should apply the new mode immediately. Otherwise a screen that switches to night while visible would see nothing until i() happens to run again, and nothing in this class calls i() again on its own.

To know whether i() has run, I need state the class does not have. I'll add a boolean field s next to p, q and r, follow the constructor's habit of assigning every field explicitly, and set it to false there. The first statement of i() sets it to true. I'm setting it at the top rather than only when updateConfiguration runs. A call to i() that found the bits already correct has still "applied" the mode, and later changes must go through i() in that case too.

The setter validates the value, returns early when the mode equals the current q, stores it, and calls i() only if s is true. I'm not calling i() unconditionally. i() touches this.a_4.getResources() and updates the shared resource configuration. Doing that from a setter that runs before the delegate has reached the point where it normally applies the night mode would move that work earlier than the rest of the class expects. Deferring to the existing flow keeps the order intact.

For the accepted values I'm reading what f() and i() already do with them. -100 resolves to -1 in f(). 0 goes to the shared TwilightManager and becomes 2 or 1. Every other value passes straight through. i() treats -1 as "leave the configuration alone", 2 as UI_MODE_NIGHT_YES and anything else as UI_MODE_NIGHT_NO. So -1, 0, 1 and 2 are the meaningful explicit modes. -100 is the legitimate way to clear the local choice so that i() falls back to j() again. Anything else, say 7, would silently behave like 1 today, which is the kind of mistake worth an IllegalArgumentException naming the bad value. A private static helper with a switch over those five values does the check, so the setter and the restore path agree on one list.

That leads to the restore path. Right now a bundle carrying 7 under the key sets q to 7. f(7) returns 7, which is not -1 and not 2, so i() writes UI_MODE_NIGHT_NO. With the setter refusing 7, letting the bundle slip it in would be inconsistent. a(Bundle) will read the stored int into a local and assign it to q only if the helper accepts it. A missing key still yields -100, which is accepted and leaves q unset, so the existing "no key means unset" behaviour is unchanged. b(Bundle) keeps saving q only when it is not -100. A value set through the setter therefore round-trips through saved state without any change to the stored format or the key.

The getter returns q as it stands, including -100 when nothing is set. It does not resolve through f(). Resolving would query the TwilightManager for mode 0 and would lose the distinction between "auto" and whatever auto currently means, and callers choosing a mode want back what they chose.

Here is a concrete case. Suppose i() has run with q resolving to 1, and the resource configuration has uiMode 0x11. Today there is no way to move to night. With the change, setLocalNightMode(2) finds s true, sets q to 2, and calls i(). f(2) gives 2, the current night bits 0x10 differ from 0x20, and uiMode becomes 0x21 through updateConfiguration. That matches the example already in i()'s comments. If the same call happens before i() has ever run, q becomes 2 and resources stay as they are. The first i() then produces the same 0x21.

There are edge cases to be honest about. Setting -1 after a night mode has been applied leaves the current bits where they are, because i() treats a resolved -1 as "untouched". It does not restore whatever the configuration held before. I'll state that in the setter's comment instead of inventing a snapshot of the original uiMode, which would change what i() returns in cases that exist today. Setting -100 after i() ran re-resolves through j() at once, which may or may not change the bits.

The early return on an equal mode means that re-setting 0 does not force a fresh twilight query. That is deliberate: the setter reports a choice, not a refresh, and i() itself is still there for that. Invalid values throw before q is touched, so a failed call leaves the previous mode in force.

Beyond the new methods, field and flag, a few comments have to move with the code. The header describes q as saved and restored under one key and needs to mention that it can now be set at runtime and is re-applied once i() has run. The a(Bundle) comment about not inventing a mode stays true and gains a note about dropped values. The methods use descriptive names rather than single letters. They are meant to be called from outside, and a short name could clash with something the superclasses already declare. IllegalArgumentException is in java.lang, so no import is needed. Nothing under AppCompatDelegateImplV23 or AppCompatWindowCallbackV14 depends on what changes: f(), n() and the window callback factory keep their signatures and results.

A test should pin down several things. Setting a mode before i() leaves the configuration untouched, and the first i() then applies it. Setting a different mode after i() updates uiMode immediately, and setting the same mode again does nothing. An unknown value throws and leaves getLocalNightMode() unchanged. A bundle holding an unknown value restores nothing and leaves q at -100, while a bundle written by b(Bundle) after setLocalNightMode(2) restores 2 into a fresh delegate. Clearing with -100 makes b(Bundle) stop writing the key.

@@ -1,6 +1,9 @@
 /*
  * Adds a local night mode to the V11 delegate. q holds the chosen mode, with -100 meaning unset,
- * and is saved to and restored from the bundle under one key. f(mode) resolves a mode, asking one
+ * and is saved to and restored from the bundle under one key. setLocalNightMode changes it at
+ * runtime and re-applies it at once when i() has already run, tracked by s; getLocalNightMode
+ * reads it back. Only -100, -1, 0, 1 and 2 are accepted, from callers and from saved state alike.
+ * f(mode) resolves a mode, asking one
  * static TwilightManager when the mode is 0, and V23 overrides f to check the system setting
  * first. i() writes the resolved mode into the night bits of the context's resource configuration.
  * The window callback becomes AppCompatWindowCallbackV14, which reads n(), backed by r, before it
@@ -21,6 +24,10 @@
     private static TwilightManager p;
     private int q;
     private boolean r;
+    /**
+     * Set once i() has run, so that later changes to q are applied at once instead of waiting.
+     */
+    private boolean s;
     
     AppCompatDelegateImplV14(final Context context, final Window window,
             final AppCompatCallback appCompatCallback) {
@@ -30,6 +37,8 @@
         this.q = -100;
         // n() returns this value, so V14 delegates start with action mode wrapping on.
         this.r = true;
+        // Nothing has been applied yet, so setLocalNightMode only records the mode until i() runs.
+        this.s = false;
     }
     
     @Override
@@ -41,7 +50,11 @@
         if (bundle != null && this.q == -100) {
             // A bundle without the key yields -100, which leaves the mode unset rather than
             // inventing one.
-            this.q = bundle.getInt("appcompat:local_night_mode", -100);
+            final int restoredMode = bundle.getInt("appcompat:local_night_mode", -100);
+            // A value setLocalNightMode would reject is dropped, so the mode stays unset.
+            if (isValidLocalNightMode(restoredMode)) {
+                this.q = restoredMode;
+            }
         }
     }
     
@@ -55,8 +68,52 @@
         return this.r;
     }
     
+    /**
+     * Sets the night mode for this delegate only. -1, 0, 1 and 2 choose a mode, and -100 clears
+     * the local choice so that i() falls back to j() again. If i() has already run, the new mode
+     * is applied at once; otherwise it is applied by the next i(). Setting -1 after a mode was
+     * applied leaves the current night bits as they are, since -1 means leave them untouched.
+     */
+    public final void setLocalNightMode(final int mode) {
+        if (!isValidLocalNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown local night mode: " + mode);
+        }
+        if (this.q == mode) {
+            return;
+        }
+        this.q = mode;
+        if (this.s) {
+            this.i();
+        }
+    }
+    
+    /**
+     * Returns the local night mode as set, or -100 when none has been chosen. It is not resolved
+     * through f(), so 0 stays 0.
+     */
+    public final int getLocalNightMode() {
+        return this.q;
+    }
+    
+    private static boolean isValidLocalNightMode(final int mode) {
+        switch (mode) {
+            case -100:
+            case -1:
+            case 0:
+            case 1:
+            case 2: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public final boolean i() {
+        // From now on setLocalNightMode applies changes immediately.
+        this.s = true;
         boolean changed = false;
         // f() resolves the mode. -1 means leave the configuration untouched.
         final int nightMode = this.f((this.q == -100) ? j() : this.q);
